The channel list refresh treats a failed download as a successful one. The "lastupdate" stamp is written as soon as the download thread starts, and the "nuser" and "newuserc" counters are written before the request is even sent. When the service is unreachable or replies with something that is not a channel array, the app waits the full threshold with stale or missing channels. A single malformed entry also ends the import of every channel after it. The refresh should only count as done once a channel list has arrived. Bad entries should be skipped one by one, and a failed attempt should be retried soon, but not on every new screen.

updateRooms runs on every onCreate. After the connectivity check it decides from three stored values and the minutes since "lastupdate" whether a refresh is due. If one is due, it starts an anonymous Thread, and immediately afterwards, still on the calling thread, it writes "lastupdate" with the current time. The comment there already admits the consequence: a failed download still resets the threshold. The thread behaves the same way. Its first act is to commit "nuser" = 1 and "newuserc" = uid (or 0), and only then does it build the request. So the bookkeeping that the condition relies on records an attempt, not a result.

Two cases show the cost. On a first run there is no stamp, so the default from 23:00 the previous day makes dtcompare large, and nuser is 0 anyway. If the request returns null, the present lines still leave nuser=1, newuserc=uid and a fresh stamp. The next refresh then waits until dtcompare reaches 20, with nothing in local storage. The registered-first-use case is worse. With uid=57 and newuserc=0 the third clause exists to refresh quickly, but a failed attempt sets newuserc=57 first, so that clause never fires again and the user falls back to the 20-minute rule.

The parsing loop has its own weakness, again described honestly in its comment. A missing key throws JSONException, which escapes the loop, so every entry after the bad one is lost. A non-numeric id or cost throws NumberFormatException, which nothing catches, so the thread dies. Take a reply of ten channels where index 3 has id "abc". Today entries 0 to 2 are stored, the thread ends with an uncaught exception, and because the counters and stamp were already written, the remaining seven channels do not return for 20 minutes. What I want is for the other nine to be stored and the refresh to count as done.

The obvious fix is to move all three preference writes to after the download and make them conditional. I want them in one place, committed together, so they cannot disagree. I will put that in a small static helper, finishRefresh, called from a finally around the network work. When the reply parsed as a JSON array, it writes "nuser" = 1, "newuserc" = the computed value and "lastupdate" = now in a single commit. Otherwise it leaves the preferences alone. I count "parsed as an array" as success even when some entries were skipped or the array is empty. The server did answer, and treating a partial list as failure would just re-download the same bad data in a loop.

Moving the stamp opens a hole the old code closed by accident. The early stamp also stopped a second activity created a moment later from starting a parallel download. With the stamp written only at the end, two quick onCreate calls would both see the refresh as due. So I add a static AtomicBoolean, claimed with compareAndSet in tryBeginRefresh and released in finishRefresh's own finally. I chain tryBeginRefresh after the existing threshold condition with &&, so the slot is only claimed when a refresh is actually due, and the three threshold clauses stay exactly as they read.

A failed attempt that leaves the stamp untouched has a second side effect: the next onCreate would retry immediately. In a flaky network, every screen transition would then fire a request. I hold back retries for FAILED_REFRESH_RETRY_MS, two minutes, after a failure, tracked in a volatile static long. I keep it in memory and deliberately do not add a new preference key. The stored preferences are something saved data already rests on, and a process restart retrying at once is acceptable. A success resets the failure time to 0.

The request parameters must not change, because the service reads them. u2 is newuserc as read before this refresh, and that stays. u3 today is read back from preferences right after the thread committed uid-or-0. Since I no longer commit first, I compute the same value, uid>0 ? uid : 0, and pass it as u3. For uid 57 on a first registered run that is still u2=0, u3=57. For an unregistered user it is u2=0, u3=0 as before. The debug prints keep their texts, and the "if3" line still prints only for a registered uid.

Inside the loop I wrap each element in its own try, catching JSONException and NumberFormatException together. A bad entry is printed with its index and skipped. The surrounding catch for a reply that is not an array stays, and in that case downloaded is still false. A stored counter goes into the success log, which is cheap and useful when reading output. The Room construction lines are untouched. They simply sit inside the new per-element try, and addRoom still receives the same arguments.

Thread.sleep(0) does nothing useful. Its only effect is that the body must catch InterruptedException. Once the outer structure becomes try/finally, I drop the sleep, and with it the catch, because catching a checked exception the block no longer throws would not compile.

There is one threading detail. originalFormat is a shared SimpleDateFormat, and the stamp will now be formatted on the download thread while the UI thread may be parsing "lastupdate" in another updateRooms call. DateFormat is not safe for concurrent use. Rather than add locking around the parse calls, finishRefresh formats through a clone of originalFormat. The clone has the same pattern and locale, so the written stamp still round-trips to the second, and I extend the field's comment to say the thread writes through a copy.

Several comments become false and need mending. These are the one above the thread start about the calling-thread stamp, the one describing the thread recording the refresh up front, the u2/u3 explanation, the loop comment about exceptions stopping the import, and the updateRooms Javadoc. The "Example" comment at the condition stays true, since the thread still ends up storing newuserc=57, only now after success.

On edge cases: if cd reports no connection, nothing changes from today. If the stamp fails to parse, the ParseException path still prints and skips, without claiming the slot, because tryBeginRefresh is never reached. If addRoom throws an unexpected runtime exception, the finally still runs finishRefresh with downloaded=false. The slot is released and the failure recorded, and then the exception ends the thread as it would today. updateRooms keeps its public static signature, so the existing test that calls it with the application context still compiles.

A test should pin down several things. With a null reply, "lastupdate", "nuser" and "newuserc" keep their prior values. A second updateRooms within the retry window starts no download. A reply with one non-numeric id still stores the other rooms and writes all three preferences. Two back-to-back calls while a download is in flight produce only one request. For a registered first run, u3 must still equal the uid.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,7 +79,8 @@
     private ProgressDialog pDialog;
     /**
      * Shared format for the "lastupdate" preference, used both to write the stamp and to parse it
-     * back, so both sides agree to the second.
+     * back, so both sides agree to the second. The download thread writes through a copy, because
+     * a DateFormat must not be used by two threads at once.
      */
     static DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	/**
@@ -86,11 +88,23 @@
 	 * whichever instance is current when it runs.
 	 */
 	private static LocalStorageHandler localstoragehandler;
+	/**
+	 * Held while a channel download runs, so screens created during it do not start another.
+	 */
+	private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+	/**
+	 * Time of the last failed download in milliseconds, 0 after a success; a new attempt waits
+	 * FAILED_REFRESH_RETRY_MS from it. Kept in memory only, so a restart retries at once.
+	 */
+	private static volatile long lastFailedRefresh = 0;
+	private static final long FAILED_REFRESH_RETRY_MS = 2 * 60 * 1000;
 
     /**
      * Checks connectivity, then decides from stored counters and the last update stamp whether to
-     * download the channel list. If so, it does the download on a new thread that saves each
-     * channel as a Room. Parse errors on the stamp are printed and skip the refresh.
+     * download the channel list. If so, and no other download is running or failed within the
+     * last FAILED_REFRESH_RETRY_MS, it does the download on a new thread that saves each channel
+     * as a Room, skipping malformed entries. The counters and the stamp move only after the list
+     * has arrived. Parse errors on the stamp are printed and skip the refresh.
      */
     public static void updateRooms(Context context)
 	{
@@ -121,7 +135,9 @@
 								    // Example: nuser=1, uid=57, newuserc=0, dtcompare=5 takes the
 								    // third clause and refreshes; after the thread stores
 								    // newuserc=57, the same user waits until dtcompare reaches 20.
-								    if(  nuser==0 ||  (dtcompare>=20  )||  ( uid>0 &&  newuserc == 0  && dtcompare>=2   )) // for registered but first time use
+								    // A refresh that is already running, or one that failed moments ago, holds
+								    // back a new one even when the thresholds say it is due.
+								    if( ( nuser==0 ||  (dtcompare>=20  )||  ( uid>0 &&  newuserc == 0  && dtcompare>=2   )) && tryBeginRefresh()) // for registered but first time use
 								    {
 								    	System.out.println("Abstract insider if1");
 								    	Thread thread = new Thread()
@@ -135,31 +151,23 @@
 										    //first ensure user registration then upddate
 											int uid = mSharedPreferences.getInt("uid", 0);
 											int newuserc1 = mSharedPreferences.getInt("newuserc", 0);
-											// The thread records that a refresh happened (nuser=1)
-											// and copies uid into newuserc, or 0 when not
-											// registered, so the third clause above fires only
-											// once per registration.
-											SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-											editor.putInt("nuser", 1);
+											// newuserc takes uid when registered, or 0 when not,
+											// so the third clause above fires only once per
+											// registration. Nothing is stored yet: nuser, newuserc
+											// and the stamp are written together once the channel
+											// list has arrived, so a failed download leaves every
+											// threshold as it was.
 											// this means that user has registered and it is the first time to use the app.
+											int newuserc2 = uid>0 ? uid : 0;
 											if(uid>0)
 										    {
 												System.out.println("Abstract  insider if3"+String.valueOf(uid));
-										    	editor.putInt("newuserc", uid);
-												editor.commit();
 										    }
-											else
-											{
-												editor.putInt("newuserc", 0);
-												editor.commit();
-											}
-											int newuserc2 = mSharedPreferences.getInt("newuserc", 0);
 											System.out.println("Abstract  inside if4"+String.valueOf(newuserc2));
 											
-											 // u2 carries newuserc read before this thread wrote
-											 // it, u3 the value after; on a first registered run
-											 // with uid 57 that is u2=0, u3=57.
+											 // u2 carries newuserc as stored before this refresh,
+											 // u3 the value it stores on success; on a first
+											 // registered run with uid 57 that is u2=0, u3=57.
 											 List<NameValuePair> params = new ArrayList<NameValuePair>();
 									            // url , POST and parameters
 									            params.add(new BasicNameValuePair("profile_id", ""));
@@ -172,8 +180,11 @@
 									            // URL below also carries its own u3 and app values.
 									            params.add(new BasicNameValuePair("app", context.getResources().getString(R.string.app)));
 
+									            // downloaded turns true only once the reply parses as a
+									            // channel array; stored counts the rooms written.
+									            boolean downloaded = false;
+									            int stored = 0;
 									            try {
-									                Thread.sleep(0);
 									                JSONParser jParser = new JSONParser();
 									                String json = jParser.makeHttpRequest("https://service.example/api/getallchannelscost.aspx?u3=" + String.valueOf(uid) + "&app=4","POST", params);
 									                if (json != null) {
@@ -181,12 +192,12 @@
 									                        JSONArray jsonArray = new JSONArray(json);
 									                        System.out.println("new balance " + jsonArray.length());
 									                        // Each array element must carry id, channel,
-									                        // description, image, typeId and cost. A missing key
-									                        // throws JSONException, which stops the loop with
-									                        // earlier rooms kept. A non-numeric id or cost
-									                        // throws NumberFormatException, which is not caught
-									                        // here.
+									                        // description, image, typeId and cost. An element with
+									                        // a missing key or a non-numeric id or cost is skipped
+									                        // on its own, so one bad entry no longer drops the
+									                        // channels after it.
 									                        for (int j = 0; j < jsonArray.length(); j++) {
+									                          try {
 									                            JSONObject data = jsonArray.getJSONObject(j);
 									                            System.out.println("new balance " + data.getString("channel")+data.getString("image"));
 									        					Room rm = new Room(Integer.parseInt(data.getString("id")),
@@ -196,31 +207,90 @@
 									        					// Each parsed channel is handed to local storage
 									        					// with the constant 4 as the second argument.
 									        					localstoragehandler.addRoom(rm,4);
+									        					stored++;
+									                          } catch (JSONException | NumberFormatException e) {
+									                              System.out.println("Abstract skipped channel " + j);
+									                              e.printStackTrace();
+									                          }
 									        					
 									                        }
+									                        // The list arrived and parsed as an array, so the
+									                        // refresh counts as done even if some entries were
+									                        // skipped.
+									                        downloaded = true;
 									                    } catch (JSONException e) {
 									                        e.printStackTrace();
 									                    }
 									                }
-									            } catch (InterruptedException e) {
-									                e.printStackTrace();
+									            } finally {
+									                // Runs on every outcome, including an unexpected
+									                // runtime error, so the in-flight mark is always
+									                // released.
+									                finishRefresh(downloaded, newuserc2, stored);
 									            }
 											
 								    	      } 
 								    	      
 								    	  }; 
-								    	 // The stamp below is written on the calling thread right
-								    	 // after start, not after the download, so a failed
-								    	 // download still resets the threshold.
+								    	 // The stamp is written by the thread itself once the
+								    	 // channel list has arrived, so a failed download does
+								    	 // not reset the threshold.
 								    	 thread.start(); 
-								    	//add last update
-											SharedPreferences.Editor editor = mSharedPreferences.edit();
-											editor.putString("lastupdate", originalFormat.format(new Date()));
-											editor.commit();
 								    }
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
+		}
+	}
+
+	/**
+	 * Claims the single refresh slot. It refuses while another download is still running, and for
+	 * a short while after a failed one so that every new screen does not retry at once.
+	 */
+	private static boolean tryBeginRefresh()
+	{
+		if (System.currentTimeMillis() - lastFailedRefresh < FAILED_REFRESH_RETRY_MS)
+		{
+			System.out.println("Abstract refresh held back after a recent failure");
+			return false;
+		}
+		if (!refreshInProgress.compareAndSet(false, true))
+		{
+			System.out.println("Abstract refresh already running");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the refresh claimed by tryBeginRefresh. Only a download that produced a channel array
+	 * marks nuser, stores newuserc and moves the "lastupdate" stamp, all in one commit; a failed
+	 * one only records the failure time so the next attempt waits.
+	 */
+	private static void finishRefresh(boolean downloaded, int newuserc, int stored)
+	{
+		try
+		{
+			if (downloaded)
+			{
+				String stamp = ((DateFormat) originalFormat.clone()).format(new Date());
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putInt("nuser", 1);
+				editor.putInt("newuserc", newuserc);
+				editor.putString("lastupdate", stamp);
+				editor.commit();
+				lastFailedRefresh = 0;
+				System.out.println("Abstract refresh stored " + stored + " channels");
+			}
+			else
+			{
+				lastFailedRefresh = System.currentTimeMillis();
+				System.out.println("Abstract refresh failed, stamp kept");
+			}
+		}
+		finally
+		{
+			refreshInProgress.set(false);
 		}
 	}
 
